The Bluetooth helper fragment is harder to read than its small job justifies. Three lifecycle overrides only call their super methods, and some imports exist only for one of them. In `onCreate`, the choice between running the ready callback and requesting permission hangs on an early return out of a nested block, with a comment needed to explain it. Please simplify this so that the lifecycle code holds only what the fragment really does, and the two permission outcomes read as plain alternatives. Callers must see the same callbacks, at the same moments, as today.

The fragment overrides `onAttach`, `onCreateView` and `onDestroy`, and none of them adds anything. `onAttach` and `onDestroy` consist of the super call alone, and `onCreateView` returns whatever `super.onCreateView` returns for the same three arguments. A reader still has to open each one to learn that it does nothing, and the fragment looks as if it cared about its view when it does not.

The second awkward spot is the end of `onCreate`. The code tests for missing permission, starts a request with an anonymous `OnPermissionListener`, and then executes `return`. Only after that block comes the ready call for the case where permission is already held. The two cases exclude each other, but only because of that `return`, which leaves `onCreate` from inside a nested block. The existing comment has to spell this out: without the `return`, the ready callback would run at once and again in `onPermissionsSuccess`.

I want the structure to say this by itself. An `if`/`else` on `CheckBluetoothPermissionUtils.checkPermissionIsOk(context)` makes the branches exclusive, so both the `return` and its comment lose their purpose. I put the positive case first, because it is a single call and the negation disappears with it. The listener moves to a private function, `requestBluetoothPermission`, since its two overrides would otherwise sit several levels deep in the `else` branch and hide how short the decision is.

I considered only swapping the branches and keeping the listener inline. That also removes the `return`, but the `else` branch would still be dominated by the object expression. I also considered one shared function for the two places that invoke `bluetoothReadyAction` here. That would wrap a single safe call in another name and gain nothing, so I leave both calls as they are.

Take a context for which `checkPermissionIsOk` returns true. Today the negated condition is false, the request block is skipped, and `bluetoothReadyAction?.invoke()` runs once. With the new condition the first branch runs that same call once, and no request is made. Now take a context for which it returns false. Today the request starts and `onCreate` returns. With the new form the `else` branch starts the same request, and nothing follows it in `onCreate`. If the user then grants permission, ready runs once from `onPermissionsSuccess`; if the user refuses, `permissionDeniedAction` runs from `onPermissionsFailure`.

Two details need care when the listener moves. `CheckBluetoothPermissionUtils(this)` must still receive the fragment, and in a member function `this` is exactly that. The listener must also keep reading the callback properties when a result arrives, not copy them earlier. Teardown sets `permissionDeniedAction` to null, and the safe call then turns a late refusal into nothing. Passing the lambdas into the new function as parameters would break that, so it takes none and I note the reason in its comment.

Removing the three overrides means that the framework calls the inherited methods directly, which is what the overrides already did. `LayoutInflater`, `View` and `ViewGroup` are needed only for the signature of `onCreateView`, so their imports go too. `Bundle` stays, because `onCreate` still takes one. The receiver registration just before the permission check is untouched, so the order of registering first and checking second is the same as now.

There is no new behaviour to test, but a test of the existing contract would be useful. It should pin down that ready runs exactly once when permission is already held, and that neither ready nor denied runs while a request is still pending. It should also check that a grant leads to one ready call, that a refusal leads to one denied call without any ready call, and that a refusal arriving after teardown calls nothing. These checks should hold equally for the present code and for the simplified form.

@@ -15,9 +15,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,18 +64,6 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,24 +79,14 @@
             } else {
                 context.registerReceiver(bluetoothReceiver, filter)
             }
-            // The `return` keeps the ready callback from running here as well as in
-            // `onPermissionsSuccess`.
-            if (!CheckBluetoothPermissionUtils.checkPermissionIsOk(context)) {
+            if (CheckBluetoothPermissionUtils.checkPermissionIsOk(context)) {
+                // Permission is already held, so ready runs during `onCreate`, which happens when
+                // the committed transaction executes rather than inside the `ready` call.
+                bluetoothReadyAction?.invoke()
+            } else {
                 //蓝牙权限未开启
-                CheckBluetoothPermissionUtils(this).checkPermissions(object : OnPermissionListener {
-                    override fun onPermissionsSuccess(permissions: Array<out String>?) {
-                        bluetoothReadyAction?.invoke()
-                    }
-
-                    override fun onPermissionsFailure() {
-                        permissionDeniedAction?.invoke()
-                    }
-                })
-                return
+                requestBluetoothPermission()
             }
-            // Permission is already held, so ready runs during `onCreate`, which happens when the
-            // committed transaction executes rather than inside the `ready` call.
-            bluetoothReadyAction?.invoke()
         }
     }
 
@@ -125,8 +100,20 @@
         permissionDeniedAction = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Sends the result to the ready or denied callback. The callbacks are read only when the
+     * result arrives, so a result after `onDestroyView` calls nothing.
+     */
+    private fun requestBluetoothPermission() {
+        CheckBluetoothPermissionUtils(this).checkPermissions(object : OnPermissionListener {
+            override fun onPermissionsSuccess(permissions: Array<out String>?) {
+                bluetoothReadyAction?.invoke()
+            }
+
+            override fun onPermissionsFailure() {
+                permissionDeniedAction?.invoke()
+            }
+        })
     }
 
     companion object {
